The album picker does not cope with the user leaving it and coming back. If someone chooses to turn on storage permission from the system permission page, the picker closes behind them, so after granting it they have to find and open it again. When the system recreates the screen, the album list it has restored is thrown away and rebuilt, losing the user's place. Keep the picker open during the trip to the system page: load the album on return if permission is now granted, otherwise close. A restored list should be kept.

The screen treats every departure as final. In the permission callback, goSystemPermissionPage does nothing but call onBackPressed, so the moment the user agrees to sort out the permission on the system page, the picker starts to close. The user has just said they want to use the album, and the answer is to take it away. Only the granted branch reaches initData, and nothing asks about the permission again once the one request in onCreate is answered.

The second half of the problem is recreation. mCurPhotoListFragment is an ordinary field, so a new activity instance starts with it null even when the fragment manager has brought the earlier AlbumListFragment back. initData looks only at the field, so it instantiates another fragment and replaces the restored one. Whatever position or state the restored list carried goes with it. replaceCurrentContent already tags the fragment with its class name, and its comment says that is for a later lookup, so the means of finding it is in place.

I see these as one piece of work, because both are about returning to the picker, and they meet in initData. Fixing only the first would leave the settings trip working while a rotation still rebuilds the list. Fixing only the second would leave the more visible dead end.

For the system page, the callback should record that the screen is waiting and leave the activity alone. I probably do not need to open the page myself: the callback's name suggests that PermissionHelper does that, and the present body launches nothing. That is worth checking on a device, since if the helper did not open the page the user would be left on an empty picker until they press back.

The question is then where to notice the return. onResume is the obvious choice but a poor one: a system permission dialog typically only pauses the activity, so a callback delivered just before onResume could have the waiting state resolved before the user has gone anywhere, and the screen would close. onRestart runs only after the activity has been fully stopped, which is what a full-screen system page does to it. So onRestart calls finishSystemPageVisit when mWaitingForSystemPage is set, and otherwise adds nothing to the base behaviour.

On return I check the permission directly through ContextCompat.checkSelfPermission and do not run the request again. A new request could prompt someone who has just decided, and with policyAlways that seems likely. The check has two outcomes: granted goes to initData, denied goes to finish. The denied case therefore still ends with the picker closed, as it does now, only after the user has had the chance to change the setting. The permission name goes into a constant so that the request and the check cannot drift apart.

The activity may also be destroyed while the user is on the system page. onRestart never runs for the new instance, so the waiting state has to travel in the saved bundle. I write it in onSaveInstanceState and read it in onCreate. If it is set, onCreate settles the visit the same way onRestart does; if not, it requests the permission as it does now. To make that choice readable I put the request in its own method, requestStoragePermission, and keep the FullScreens call in onCreate after either path, so the full-screen mode is still applied every time.

For the restored list, initData first asks findRestoredFragment when the field is null. That looks up the tag AlbumListFragment.class.getName(), which matches what replaceCurrentContent writes, because the fragment is instantiated from that same class. If nothing is found, creation proceeds exactly as before, including ensureTopicName ahead of reading the extras. A restored fragment needs no new topicName, because the framework restores its arguments along with it.

What to do with the fragment once it is found needs some care. Simply falling into the present else branch would call refreshData, and if the permission is already held the grant may arrive synchronously inside onCreate, before the restored fragment has a view. I do not know that refreshData tolerates that, and it is probably unnecessary: a freshly created fragment is not refreshed by initData either, so it presumably loads as it comes up. So the refresh happens only when getView() is not null. That still covers a fragment that came up while the permission was missing and is granted later, where a refresh is really needed.

Take a user who denies at first, picks the system page and grants there. Under the present lines, goSystemPermissionPage calls onBackPressed, mCurPhotoListFragment remains null and no album is loaded. Under the new lines, mWaitingForSystemPage becomes true, the return triggers onRestart, the flag goes back to false, checkSelfPermission gives PERMISSION_GRANTED and initData puts the fragment in the container. If the user comes back without granting, the same path reaches finish.

Now take a rotation with the permission already held and the album on screen. At present the new instance has mCurPhotoListFragment == null, so initData instantiates a second AlbumListFragment and replaces the restored one. With the lookup, the field takes the restored instance. If the grant arrives during onCreate, getView() is null and nothing more is done; if it arrives after the view exists, refreshData runs on that same instance. In neither case is a second fragment made.

The helper might also report granted by itself after the user returns. In that callback I clear the waiting flag before calling initData, so a later onRestart does not settle a visit that is already over. If onRestart has gone first, the extra grant finds the fragment in the field and at most refreshes it, so the two orders do not conflict.

Callers should notice nothing in the class's surface. The floating view control refers to AlbumActivity.class and the list fragment casts getActivity() to AlbumActivity, and both stay valid. mCurPhotoListFragment keeps its name, type and visibility. I declare the new lifecycle overrides public, which is how onDestroy is already declared here and is legal whichever visibility the base class gives them. I give the new methods no redirector lookup, since inventing ids for them could collide with numbers used elsewhere.

Tests should pin down the return path in both outcomes: after goSystemPermissionPage the activity is not finishing, a restart with the permission granted leaves exactly one AlbumListFragment in the container, and a restart without it finishes the activity. The same pair should run through a save and recreate in place of a restart. A further case should recreate the activity with the album showing and assert that mCurPhotoListFragment is the instance the fragment manager restored. The direct refusal through notGoSystemPermissionPage deserves a check too, because it must still finish at once.

@@ -3,16 +3,20 @@
  * AlbumListFragment built from the intent extras. onCreate inflates the layout, registers on the
  * default EventBus and asks for the permission. The grant path calls initData, which first copies
  * a topicName out of originalUrl when needed and then places the fragment in fragmentContainer, or
- * refreshes it if it already exists. Declining either goes back or finishes the activity. Any
- * MaterialHolder posted on the bus finishes the screen, and onDestroy unregisters from the bus.
- * Methods defer to a redirector under id 324 (323 for the permission callback) when
- * PatchRedirectCenter returns one.
+ * keeps the one already there, including one restored after the activity was recreated. Choosing
+ * the system permission page leaves the screen open: the permission is checked again on return,
+ * and the album then loads or the activity finishes. Refusing without going there finishes the
+ * activity at once. Any MaterialHolder posted on the bus finishes the screen, and onDestroy
+ * unregisters from the bus. Methods that look up a redirector defer to it under id 324 (323 for
+ * the permission callback) when PatchRedirectCenter returns one.
  */
 package com.pelvania.yangshipin.app.androidp.gpai.album;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,11 +38,23 @@
 
     public static final String TAG = "LocalAlbumActivity";
 
-    /**
-     * Null until the first grant; initData uses it to choose between creating the fragment and
-     * refreshing it.
+    /** Used both for the request and for the check made on return from the system page. */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /** Saved-state key for mWaitingForSystemPage. */
+    private static final String STATE_WAITING_FOR_SYSTEM_PAGE = "waitingForSystemPage";
+
+    /**
+     * Null until the first grant; initData then sets it to the restored fragment if there is one,
+     * or to a new one, and later grants refresh it.
      */
     public AlbumListFragment mCurPhotoListFragment;
+
+    /**
+     * True from the moment the user chooses the system permission page until the permission has
+     * been checked again on return.
+     */
+    private boolean mWaitingForSystemPage;
 
     public AlbumActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(324, (short) 1);
@@ -69,10 +85,25 @@
         // Registration pairs with the unregister in onDestroy and lets
         // onFinishCurrentActivityEvent receive events.
         EventBus.getDefault().register(this);
-        // The callback's branches decide whether the album loads, the user goes back, or the
-        // activity ends.
+        // The activity can be destroyed while the user is on the system permission page. In that
+        // case onRestart never runs, so the visit is settled here instead of asking again.
+        mWaitingForSystemPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SYSTEM_PAGE, false);
+        if (mWaitingForSystemPage) {
+            finishSystemPageVisit();
+        } else {
+            requestStoragePermission();
+        }
+
+        // Applied in onCreate regardless of which branch ran above.
+        FullScreens.setDarkFullScreenMode(this);
+    }
+
+    private void requestStoragePermission() {
+        // The callback's branches decide whether the album loads, the screen waits for the user to
+        // come back from the system page, or the activity ends.
         PermissionHelper.requestPermissions(this, R.string.read_photo_storage_permission_deny_tips,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new String[]{STORAGE_PERMISSION},
                 PermissionHelper.policyAlways,
                 new PermissionHelper.PermissionCallback() {
                     {
@@ -89,9 +120,9 @@
                             redirector.redirect((short) 3, this);
                             return;
                         }
-                        // Leaves through onBackPressed, so the screen closes without loading the
-                        // album.
-                        onBackPressed();
+                        // The screen stays open behind the system page; onRestart checks the
+                        // permission again when the user comes back.
+                        mWaitingForSystemPage = true;
                     }
 
                     @Override
@@ -101,7 +132,9 @@
                             redirector.redirect((short) 2, this, permission);
                             return;
                         }
-                        // Only the grant path loads album content.
+                        // A grant reported here settles any visit to the system page, so
+                        // onRestart has nothing left to check.
+                        mWaitingForSystemPage = false;
                         initData();
                     }
 
@@ -117,9 +150,36 @@
                         finish();
                     }
                 });
-
-        // Applied in onCreate regardless of which callback branch later runs.
-        FullScreens.setDarkFullScreenMode(this);
+    }
+
+    /**
+     * Runs only after the activity was fully stopped, so a permission dialog that merely pauses the
+     * screen is not mistaken for a return from the system page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mWaitingForSystemPage) {
+            finishSystemPageVisit();
+        }
+    }
+
+    /**
+     * Ends the wait for the system permission page: loads the album if the permission is now held,
+     * otherwise closes the screen.
+     */
+    private void finishSystemPageVisit() {
+        mWaitingForSystemPage = false;
+        if (hasStoragePermission()) {
+            initData();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initData() {
@@ -127,6 +187,10 @@
         if (redirector != null) {
             redirector.redirect((short) 3, this);
             return;
+        }
+        if (mCurPhotoListFragment == null) {
+            // After a recreation the fragment manager may already hold the album list.
+            mCurPhotoListFragment = findRestoredFragment();
         }
         if (mCurPhotoListFragment == null) {
             // Must run before the extras are read below, so the fragment's arguments include any
@@ -136,10 +200,31 @@
             // Animation ids are 0 and shouldAnim is false, so the first display has no custom
             // transition.
             replaceCurrentContent(mCurPhotoListFragment, 0, 0, false);
-        } else {
-            // A later grant reuses the existing fragment instead of adding a second one.
+        } else if (mCurPhotoListFragment.getView() != null) {
+            // A later grant reuses the existing fragment instead of adding a second one. A restored
+            // fragment without a view yet is still coming up, so it is not refreshed.
             mCurPhotoListFragment.refreshData();
         }
+    }
+
+    /**
+     * Returns the album list brought back by the fragment manager, or null if there is none. The
+     * tag is the class name that replaceCurrentContent gives the fragment.
+     */
+    @Nullable
+    private AlbumListFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AlbumListFragment.class.getName());
+        if (restored instanceof AlbumListFragment) {
+            return (AlbumListFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new instance settle a visit to the system page that this one did not see end.
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM_PAGE, mWaitingForSystemPage);
     }
 
     @Override
@@ -166,7 +251,8 @@
         if (shouldAnim) {
             ft.setCustomAnimations(animIn, animOut);
         }
-        // The fragment's class name is used as its tag, so it can later be looked up by that name.
+        // The fragment's class name is used as its tag; findRestoredFragment looks the album list
+        // up by that name after a recreation.
         ft.replace(R.id.fragmentContainer, fragmentToShow, fragmentToShow.getClass().getName());
         if (!ft.isEmpty()) {
             // commitAllowingStateLoss does not throw if the activity state was already saved, and
